The account-binding call that pages and the game use checks the platform name poorly. An empty platform is answered with "login service unavailable" even when the login service is registered, so pages show a misleading error. Any other string, including a name that differs from "wechat", "alipay" or "xcx" only in case or surrounding spaces, is handed to the login service as it is. Binding should accept the three documented platforms regardless of case or spaces. It should refuse anything else with a message that says the platform is unsupported. The login-service message should be kept for when the service really is missing.

Today `bindAuthPlatform` folds two unrelated failures into one test. It fetches the service from `AdManager2.getLoginService()` and then checks `loginService == null || TextUtils.isEmpty(platform)`. Both cases answer `bindAuthPlatformResult(false, ...)` with the text "login service unavailable". If a page calls `bindAuthPlatform("")` while the service is registered, it is told the service is missing. That is simply false, and it sends whoever debugs the page in the wrong direction.

The second weakness is what gets through that test. Any non-empty string goes straight to `loginService.login(activity, platform, ...)`. The javadoc names exactly three platforms: "wechat", "alipay" and "xcx". A page that sends "WeChat" or "wechat " (with a trailing space) is probably not recognised by the login service. What then comes back through `bindAuthPlatformResult` depends on that service. An arbitrary value like "qq" is also forwarded, even though the bridge documents that it does not support it. The bridge is the single entry point for both the game and the H5 pages, so it is the right place to decide which names are valid.

I want one small helper that turns the incoming string into a known platform name or null. It trims the value, lowercases it with `Locale.ROOT` so the result does not depend on the device language, and looks it up in a fixed set holding the three documented names. A null answer means the platform is unsupported. A non-null answer is the canonical name, and that name is what reaches the login service and the `code` field of the result. The check on the platform comes before the check on the service, so each failure gets its own message. Missing or unknown names get "unsupported platform". A missing service keeps the existing "login service unavailable" text.

I considered leaving the service check first and only splitting the messages. That would still report a missing service for a page that sent garbage, and a missing service is the less useful fact when the input itself is wrong. I also considered handing the raw string to the service and letting it reject unknown names. That leaves the error text up to whatever the service returns, and it still lets case differences fail. Validating in the bridge keeps the documented contract in the one place that documents it.

Here is what callers will notice. When the platform is refused, the `code` field carries the raw value as passed, or "" for null, because `resultJson` already maps null to an empty string. That way the page can see what it sent. When the platform is accepted, `code` now carries the canonical name rather than the raw value. For input that is already lowercase and untrimmed-clean, such as "wechat", nothing changes. The two subclasses only receive `(boolean, String)` through `bindAuthPlatformResult`, so their signatures and behaviour are untouched.

Some concrete cases. For `bindAuthPlatform("")` with a registered service, the current code answers false with `{"code":"","msg":"login service unavailable"}`. The new code answers false with `{"code":"","msg":"unsupported platform"}`. For `bindAuthPlatform(" WeChat ")`, the current code calls the login service with " WeChat " and reports that exact string back as `code`. The new code calls it with "wechat" and reports "wechat". For "qq", the current code calls the service. The new code refuses it immediately with "unsupported platform" and `code` "qq".

The javadoc on `bindAuthPlatform` has to say that matching ignores case and surrounding spaces, and that unknown names never reach the service. The set and helper need `java.util` imports (`Arrays`, `Collections`, `HashSet`, `Locale`, `Set`). The set is unmodifiable, since nothing should add platforms at runtime. A null platform needs no special branch beyond the helper's own null check.

A test should pin down several things. A registered service with "", null and "qq" must each yield false with "unsupported platform" and never invoke `login`. A missing service with "alipay" must yield "login service unavailable". Inputs " XCX " and "Alipay" must reach `login` as "xcx" and "alipay", with the same values in `code`.

@@ -7,6 +7,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.service.AdManager2;
 import app.service.LoginService;
@@ -19,6 +25,10 @@
  * (bindAuthPlatformResult).
  */
 public abstract class JsBridgeBase extends WebJsBridge {
+    /** Platforms the login service can bind, as bindAuthPlatform accepts them. */
+    private static final Set<String> BIND_PLATFORMS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("wechat", "alipay", "xcx")));
+
     protected final Object host;
 
     public JsBridgeBase(Activity activity, Object host) {
@@ -40,18 +50,25 @@
     }
 
     /**
-     * Binds the account of {@code platform} ("wechat", "alipay", "xcx") through the registered
-     * login service; the result goes to bindAuthPlatformResult as (ok, {"code":..,"msg":..}).
+     * Binds the account of {@code platform} ("wechat", "alipay", "xcx", matched regardless of
+     * case and surrounding spaces) through the registered login service; the result goes to
+     * bindAuthPlatformResult as (ok, {"code":..,"msg":..}). A missing or unknown platform is
+     * refused without calling the login service.
      */
     @JavascriptInterface
     public void bindAuthPlatform(String platform) {
-        final LoginService loginService = AdManager2.getLoginService();
-        if (loginService == null || TextUtils.isEmpty(platform)) {
-            bindAuthPlatformResult(false, resultJson(platform, "login service unavailable"));
+        final String name = normalizePlatform(platform);
+        if (name == null) {
+            bindAuthPlatformResult(false, resultJson(platform, "unsupported platform"));
             return;
         }
-        invokeWithActivity(activity -> loginService.login(activity, platform,
-                (success, message) -> bindAuthPlatformResult(success, resultJson(platform, message))));
+        final LoginService loginService = AdManager2.getLoginService();
+        if (loginService == null) {
+            bindAuthPlatformResult(false, resultJson(name, "login service unavailable"));
+            return;
+        }
+        invokeWithActivity(activity -> loginService.login(activity, name,
+                (success, message) -> bindAuthPlatformResult(success, resultJson(name, message))));
     }
 
     private static String resultJson(String platform, String message) {
@@ -64,6 +81,15 @@
         return json.toString();
     }
 
+    /** Returns the known platform name for {@code platform}, or null if it is empty or unknown. */
+    private static String normalizePlatform(String platform) {
+        if (TextUtils.isEmpty(platform)) {
+            return null;
+        }
+        String name = platform.trim().toLowerCase(Locale.ROOT);
+        return BIND_PLATFORMS.contains(name) ? name : null;
+    }
+
     /** Sends the result of bindAuthPlatform back to the page or game. */
     public abstract void bindAuthPlatformResult(boolean success, String codeJson);
 }
